When a picture upload fails, nobody is told. A missing local file, a server answer without "success": true, an answer with no readable URL, and a failed request all end in a log line only. Screens that upload several pictures and wait for a URL for each index never learn that one will not come, so they can wait forever. Callers that want it should hear about each failure, with the picture's local path, its index and the kind of failure. Existing callbacks that only handle URLs must keep compiling and keep behaving as they do today.

buildUploadName has four ways to end without producing a URL. If the FileInputStream cannot be opened, the catch logs "no such file" and returns before any request is sent. If the server answers but optBoolean("success") is false, the success handler logs "upload refused" and returns. If "success" is true but "object" or "url" is missing, getJSONObject or getString throws JSONException, and the catch logs "bad answer". If the request itself fails, onFailure logs "upload failed". In all four cases the captured callback gets nothing. The method's own doc says so plainly: "a failed upload is only logged."

That is a real gap for this class, because its callers upload pictures one index at a time and collect the URLs. The class doc explains that the index is the last character before the extension, so callers can order several pictures. A caller that starts indices 0, 1 and 2 and waits for three onPathReady calls has no way to notice that index 1 failed. Take a file at index 1 that was deleted between picking and uploading. Today the calls for 0 and 2 each deliver a URL, index 1 returns silently from the FileNotFoundException catch, and the caller's counter stays at two forever.

The obvious fix is to add a failure method to UploadCallback. I am not doing that. Several classes in the program implement UploadCallback directly, including DongTaiAdapter, FaBuDongtai, WriteInformationActivity, DongTaiDetail and GuWenRenZhengActivity. On an Android codebase of this age a new abstract interface method would break every one of them, and there is probably no default-method support to soften it. Those callers are expected to keep compiling and keep getting exactly what they get now.

A second idea the code suggests is a separate static field for a failure listener, set through another constructor. That would repeat the problem the file already works around: currentCallback is static and shared, and buildUploadName reads it once into a local so that a later constructor does not redirect uploads already in flight. A second static listener would need the same capture, and the two could come from different screens. It is cleaner to ask the callback that is already captured whether it also wants failures.

So I am adding a nested interface, UploadFailureCallback, that extends UploadCallback. It has one method, onUploadFailed(String localPath, int index, int reason, Throwable error), and four int constants for the reason: FAILURE_NO_FILE, FAILURE_REFUSED, FAILURE_BAD_ANSWER and FAILURE_REQUEST. The constructor's parameter type stays UploadCallback, so a screen opts in simply by implementing the richer interface and passing itself as it does now. A private static helper, fail, checks callback instanceof UploadFailureCallback and forwards the call. Otherwise it does nothing, so plain callbacks see no difference at all.

Putting the check inside one helper keeps the four failure sites to one extra line each. It also handles the case where no constructor has ever run and callback is null: instanceof is false, so fail quietly does nothing. The success paths still call onPathReady on a possibly null callback, exactly as before. I am not touching that, because it is outside this task.

The reason codes are ints rather than an enum to match the plain style of the file, which uses ints for type, index and the completed flag. The Throwable is passed where one exists: the FileNotFoundException for a missing file, the JSONException for a bad answer, and the library's error for a failed request. For a refusal there is no exception, so it passes null. I document that on the method so implementors do not dereference it blindly. I deliberately pass localPath and index and not uploadName. The caller knows its pictures by local path and index, and uploadName contains a timestamp the caller never saw.

To hand localPath to the anonymous AsyncHttpResponseHandler, the parameter has to become final. That only tightens what the method body may do. Call sites such as UploadPathBuilder.buildUploadName(imagePaths.get(i).toString(), activity, 2, i) and builder.buildUploadName(imagePath, this, 0, 0) compile unchanged.

Threading deserves a note in the docs. The missing-file case calls onUploadFailed synchronously, inside buildUploadName, before it returns. That matches how the already-uploaded path calls onPathReady synchronously. The refused, bad-answer and request-failure cases come from the response handler, which probably runs on the thread that created it, the same one that delivers onPathReady. I word the method doc as "on the calling thread as well" so it lines up with the existing promise for URLs.

Some paths deliberately do not count as failures. When remember catches an SQLException, the upload itself has succeeded and onPathReady still runs with the URL, so nothing is reported. The already-uploaded shortcut is also unchanged. The upload-name building, request parameters, content type choice, log texts and the order of log then return all stay as they are. The new call sits right after the existing log line in each branch.

Two worked examples. First, with a callback implementing UploadFailureCallback, the server answers {"success":false} for index 0 of a head picture. Today the log gets "upload refused" and nothing else happens. With the new lines, the same log line is written and then onUploadFailed(localPath, 0, FAILURE_REFUSED, null) is called; onPathReady is not. Second, the server answers {"success":true} with no "object". Today getJSONObject throws, "bad answer" is logged and the call ends. With the new lines, the catch also reports FAILURE_BAD_ANSWER with that JSONException. Since the throw happens before remember, nothing is recorded in the upload database, as before.

Several comments become false and need mending. The top block comment gets a sentence on how failures travel. The Chinese class doc gets a paragraph on the failure case and the opt-in interface. The method doc no longer says failures are only logged. The comment about a missing file now says it ends with no request and no onPathReady call, rather than no callback. The JSONException comment now says the catch reports the failure instead of only logging it.

A test should pin down several things. Each of the four reasons reaches a failure callback with the right localPath, index, reason and error, where the error is null only for a refusal. A plain UploadCallback receives nothing and nothing throws. A null currentCallback does not throw on any failure path. The failure goes to the callback captured when the upload started, not to one registered by a later constructor. That last point follows from fail taking the captured local rather than reading the static field.

Finally, the missing-file report fires before buildUploadName returns. A caller that counts outstanding uploads must be ready for that, and the doc now states it.

@@ -2,8 +2,10 @@
  * Each picture goes through one pass. buildUploadName derives the extension and upload name, then
  * asks UploadDbHelper for an earlier finished upload. Otherwise it posts the file with
  * AsyncHttpClient, whose success handler parses the answer, records it through remember and calls
- * the callback. The callback lives in a static field shared by all instances but is captured when
- * an upload starts, so a later constructor does not redirect uploads already in flight.
+ * the callback. Every way an upload can end without a URL goes through fail, which tells the
+ * callback only when it implements UploadFailureCallback. The callback lives in a static field
+ * shared by all instances but is captured when an upload starts, so a later constructor does not
+ * redirect uploads already in flight.
  */
 package com.example.tianxiazhilian.helper;
 
@@ -35,11 +37,36 @@
  * <p>
  * 传完的图片记在 UploadDbHelper（upload.db）里：同一个文件（路径和修改时间都相同）再以同一序号上传时，
  * 不再发送，直接把记下的地址交给 callback。
+ * <p>
+ * 上传失败（文件不存在、服务器拒绝、应答无法解析、请求失败）时，若 callback 还实现了 UploadFailureCallback，
+ * 就调用它的 onUploadFailed，告知本地路径、序号和失败原因；只实现 UploadCallback 的 callback 不受影响，失败仍只记日志。
  */
 public class UploadPathBuilder {
 
     public interface UploadCallback {
         void onPathReady(String path);
+    }
+
+    /**
+     * An UploadCallback that also wants to hear about uploads that end without a URL. The
+     * constructor accepts it like any other callback; buildUploadName checks for it when an
+     * upload fails.
+     */
+    public interface UploadFailureCallback extends UploadCallback {
+        /** The file at localPath could not be opened; no request was sent. */
+        int FAILURE_NO_FILE = 1;
+        /** The server answered without "success": true. */
+        int FAILURE_REFUSED = 2;
+        /** The server reported success but its answer carried no readable URL. */
+        int FAILURE_BAD_ANSWER = 3;
+        /** The request itself failed, for example without network or with an HTTP error status. */
+        int FAILURE_REQUEST = 4;
+
+        /**
+         * Called instead of onPathReady when the upload of localPath as picture number index
+         * fails. error is the cause when there is one, and null for FAILURE_REFUSED.
+         */
+        void onUploadFailed(String localPath, int index, int reason, Throwable error);
     }
 
     private static final String TAG = "UploadPathBuilder";
@@ -57,9 +84,11 @@
     /**
      * Uploads the picture at localPath as picture number index (0-9) of the given kind. On success
      * the callback registered by the last constructor gets the picture's URL on the calling
-     * thread; a failed upload is only logged.
+     * thread. On failure the same callback gets onUploadFailed, on the calling thread as well,
+     * if it implements UploadFailureCallback; otherwise a failed upload is only logged. A missing
+     * file is reported before this method returns.
      */
-    public static void buildUploadName(String localPath, Context context, int type, final int index) {
+    public static void buildUploadName(final String localPath, Context context, int type, final int index) {
         // Read once here; a callback registered after this call does not receive this upload's
         // URL.
         final UploadCallback callback = currentCallback;
@@ -95,11 +124,13 @@
         params.put("token", SharedPrefsHelper.getString3(context, "AUTH"));
         try {
             // Only "png" gets image/png, and every other extension is sent as image/jpeg. A
-            // missing file ends the call with no request and no callback.
+            // missing file ends the call with no request and no onPathReady call; it is reported
+            // as FAILURE_NO_FILE instead.
             params.put("file", new FileInputStream(file), uploadName,
                     "png".equals(extension) ? "image/png" : "image/jpeg");
         } catch (FileNotFoundException e) {
             AppLogger.log(TAG, "no such file", localPath, e);
+            fail(callback, localPath, index, UploadFailureCallback.FAILURE_NO_FILE, e);
             return;
         }
         new AsyncHttpClient().post(UPLOAD_URL, params, new AsyncHttpResponseHandler() {
@@ -111,21 +142,24 @@
                     // as refused.
                     if (!result.optBoolean("success")) {
                         AppLogger.log(TAG, "upload refused", uploadName, content);
+                        fail(callback, localPath, index, UploadFailureCallback.FAILURE_REFUSED, null);
                         return;
                     }
-                    // A missing "object" or "url" throws JSONException, which the catch below only
-                    // logs, so the callback is not called.
+                    // A missing "object" or "url" throws JSONException; the catch below logs it and
+                    // reports FAILURE_BAD_ANSWER, so onPathReady is not called.
                     String url = result.getJSONObject("object").getString("url");
                     remember(uploads, file, url);
                     callback.onPathReady(url);
                 } catch (JSONException e) {
                     AppLogger.log(TAG, "bad answer", uploadName, content, e);
+                    fail(callback, localPath, index, UploadFailureCallback.FAILURE_BAD_ANSWER, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 AppLogger.log(TAG, "upload failed", uploadName, content, error);
+                fail(callback, localPath, index, UploadFailureCallback.FAILURE_REQUEST, error);
             }
         });
     }
@@ -144,4 +178,16 @@
             AppLogger.log(TAG, "not recorded", file, e);
         }
     }
+
+    /**
+     * Tells callback that the upload of localPath as picture number index failed, when callback
+     * asked for that by implementing UploadFailureCallback. Other callbacks, and no callback at
+     * all, leave the failure to the log entry already written.
+     */
+    private static void fail(UploadCallback callback, String localPath, int index, int reason,
+                             Throwable error) {
+        if (callback instanceof UploadFailureCallback) {
+            ((UploadFailureCallback) callback).onUploadFailed(localPath, index, reason, error);
+        }
+    }
 }
